Related matches can have their odds and period data merged by match id, but there is no equivalent for the extends data: jcRound, hot value and the rest. Rows in a related-match response therefore keep whatever they arrived with. Please make it possible to apply an extends response to both the going and uncoming related matches. Existing merges must behave as they do today.

The row-level work already exists. fillExtendsToMatchItem takes one MatchExtendsEntity and one MatchScheduleListItemBean and copies values across, ending with jcRound and the hot value, which goes through setHotValue. What is missing is a way to run it over a MatchRelateResponse. That container already has mergeOdsResponseForRelateMatch, and RelateMatchConsumer uses that together with a period counterpart, but nothing pairs the container with a MatchListExtendsResponse. A caller holding both objects has to write the loop and the lookup itself.

I add a public merge named in the same pattern as the odds one, taking the related response first and the data response second, so the choice of method is obvious to someone who already merges odds there. A further overload of mergeExtendsResponse would also compile, but the ForRelateMatch suffix is how this container is already distinguished. The going and uncoming groups need identical treatment, so I put the loop in one private method next to the row fill and call it twice, rather than writing the same block out for each group. It takes a List of rows, which is probably how both groups are declared; the compiler settles that at once.

Take a going group with rows for matches 100 and 101, and an extends response whose dataList has only an entry for 100, with a hot value of 80. Today no method accepts that pair, so row 100 keeps its old hot value and jcRound. With the new merge, the lookup for 100 finds the entry and the row receives 80 through setHotValue along with the entry's jcRound. The lookup for 101 returns null, the fill is not called, and that row stays as it is. If uncoming is null in the same response, the second call returns immediately and the going rows are still filled.

The null handling is split by responsibility. The public method returns when the related response, the extends response or its dataList is null, so the helper can read dataList safely. The helper deals with a missing group and with a null row, which it skips before reading matchId. Because the fill writes jcRound and the hot value without a condition, an entry that is found wins even where its values are blank. I keep that, since a related row should not follow different rules from any other row given the same entity.

No existing method changes its signature or body, so present callers get the same results. It also means the related-match screen shows nothing new until its consumer obtains an extends response and passes it in, which is a separate step. A test should pin down a hit in each of the two groups, a row with no entry left untouched, a null row between two valid ones, one group being null, and a null dataList changing nothing.

@@ -105,6 +105,28 @@
         // The hot value goes through the row's setter rather than a direct field write, so
         // whatever that setter does also runs here.
         matchScheduleListItemBean.setHotValue(matchExtendsEntity.hotValue);
+    }
+
+    /**
+     * 将扩展数据按比赛id设置给一组比赛列表item项
+     */
+    private static void fillExtendsToMatchItems(List<MatchScheduleListItemBean> matches, MatchListExtendsResponse extendsResponse) {
+        // A null group has no rows to fill. The caller has already checked the response's dataList.
+        if (matches == null) {
+            return;
+        }
+
+        for (MatchScheduleListItemBean bean : matches) {
+            // Null rows are skipped before their matchId is read.
+            if (bean == null) {
+                continue;
+            }
+            // Rows with no extends entry keep their current values.
+            MatchExtendsEntity extendsEntity = extendsResponse.dataList.get(bean.matchId);
+            if (extendsEntity != null) {
+                fillExtendsToMatchItem(extendsEntity, bean);
+            }
+        }
     }
 
     /**
@@ -391,6 +413,19 @@
     }
 
     /**
+     * 合并列表用到的item扩展数据到最终结果集里面--关联比赛
+     */
+    public static void mergeExtendsResponseForRelateMatch(MatchRelateResponse result, MatchListExtendsResponse extendsResponse) {
+        // A null response or dataList ends the merge at once and nothing is changed.
+        if (result == null || extendsResponse == null || extendsResponse.dataList == null) {
+            return;
+        }
+
+        fillExtendsToMatchItems(result.going, extendsResponse);
+        fillExtendsToMatchItems(result.uncoming, extendsResponse);
+    }
+
+    /**
      * 合并列表用到的ods数据到最终结果集里面--关联比赛
      */
     public static void mergeOdsResponseForRelateMatch(MatchRelateResponse result, MatchListOdsResponse odsResponse) {
